The florist bench turns to face whoever places it, but its outline and collision ignore that. Every bench uses the same solid box, sixteen by sixteen and ten pixels high, so the facing makes no difference to what players hit or bump into.

The bench should instead be shaped like a worktop on four corner legs, with a low back rail along the edge away from the user. That shape must turn with the facing, including after rotating or mirroring a structure. Small items and mobs should be able to pass under the worktop, between the legs.

Right now the bench has exactly one shape. `Shape` is built once with `class_2248.method_9541(0, 0, 0, 16, 10, 16)`, and `method_9530` hands it back for every state. The block state carries a `Facing` property. `method_9605` sets it from the opposite of the placer's horizontal look direction, and `method_9598` and `method_9569` keep it up to date. None of that reaches the shape, so a bench facing north and one facing east have identical outlines and collision.

That is why the facing cannot be seen in the hit box. It also means the outline can never show a front and a back. The bench is supposed to be a worktop on legs with a rail at the back. A solid box fills the space under the top and has nothing where the rail rises, so the outline does not match the intended form. No method overrides collision separately, so the outline shape is probably also what entities collide with.

I want to describe the bench once, in north-facing coordinates, as a short list of boxes. The worktop is a two-pixel slab from y 8 to 10 across the full footprint. Four legs, two by two pixels, stand in the corners from the floor up to the worktop. The back rail runs the full width along the south edge, two pixels deep, from y 10 up to 14. For a north-facing bench the front is the north side and the user stands there, so the south edge is the back. From that description I build one combined shape per horizontal direction, once, when the class loads. `method_9530` then picks the shape that matches the state's `Facing`.

Building the shapes ahead of time matters because `method_9530` runs constantly: outline rendering, raycasts and entity collision all call it. Combining six boxes on every call would be wasteful. There are only four horizontal facings, so an `EnumMap` keyed by `class_2350` holds everything. Each entry is the union of the turned boxes, formed pairwise with `class_259.method_1084`.

The awkward part is turning the boxes. I could write out four separate literal lists of boxes, one per facing. That quadruples the numbers that have to agree with each other and invites a typo in one orientation that nobody notices until a bench is placed that way. Instead I keep only the north list and turn each box by the facing. One quarter turn clockwise carries a point at (x, z) to (16 − z, x). Applied twice that gives (16 − x, 16 − z), and three times gives (z, 16 − x). Vertical coordinates never change.

For each box I transform the bounds directly and keep min below max. East takes x from 16 − maxZ to 16 − minZ and z from minX to maxX. South mirrors both axes around 16. West takes x from minZ to maxZ and z from 16 − maxX to 16 − minX. North passes the box through unchanged. This matches what `method_9598` already does to the facing: the comment there says a north-facing bench rotated clockwise faces east, and the shape turns the same way.

A worked example makes it concrete. Take the back rail, (0, 10, 14) to (16, 14, 16) in north coordinates. Today a north-facing bench at that spot has only the solid box, which ends at y 10, so nothing sits above it. With the new shapes, a north-facing bench has the rail at z 14 to 16, on the south side. An east-facing bench has it at x 0 to 2, z 0 to 16, which is the west edge and again the side away from the front. South puts it at z 0 to 2, and west at x 14 to 16.

The leg at (13, 0, 1) to (15, 8, 3) works the same way. For an east-facing bench it becomes x 13 to 15, z 13 to 15, which is still a corner leg. That is expected, since the legs are symmetric as a set. Under the worktop, a point such as (8, 4, 8) lies inside today's box for every facing. Under the new shapes it lies in none of the boxes for any facing, so it is open space.

`Shape` is protected and static, so other code may use it. I keep the name and its type and make it the north-facing outline, taken from the map. The constructor already defaults a state to north, so a subclass that still returns `Shape` gets a sensible result. Its comment about filling the lower five-eighths of the block becomes false, so I replace it. The description of the form moves to the north-facing box list, which is where the sizes now live. `method_9530` uses `getOrDefault` with `Shape` as the fallback. `Facing` is the horizontal facing property, so all four keys are always present, but the fallback costs nothing and keeps the method from ever returning null.

Initialisation order in the class needs care. The box list must be declared before the map, and the map before `Shape`, because static fields initialise from top to bottom. The building helpers are static methods, and Java allows a static initializer to call a static method declared further down the class. I place those helpers at the end of the class, after the menu stubs, so the existing methods keep their positions.

Mirroring needs no extra work. `method_9569` already turns a mirror into a rotation of the state through `method_26186`, so the facing changes and the shape follows on the next lookup. I extend the comment in `method_9598` to say the outline follows the facing, because that is now a real consequence worth stating. I leave `method_9526` returning true and the rendering type alone; a partly open shape is, if anything, a better fit for a block marked as having sided transparency. `method_9516` still returns false, so mobs will not path through the bench even though its underside is now open. That seems right for furniture they would otherwise try to walk through between the legs.

Some behaviour callers will notice. Benches become up to fourteen pixels tall at the rail instead of a flat ten, and the outline drawn when the player looks at one changes. Items dropped beside a bench can slide under the worktop between the legs, and the worktop still tops out at y 10 for anything resting on it. Registration only constructs the block with its settings and relies on nothing about the shape, so nothing there changes.

A test should pin down a few things. The north shape's bounding box should run from 0 to 16 in x and z and from 0 to 14 in y. For each facing, a point just inside the rail should be inside the shape: (8, 12, 15) for north, (1, 12, 8) for east, (8, 12, 1) for south and (15, 12, 8) for west, each measured in pixels. For every facing, (8, 4, 8) should be outside the shape and (2, 4, 2) inside, since that corner always holds a leg. Rotating a north state clockwise through `method_9598` and asking for its outline should give the same shape as placing an east-facing bench.

@@ -24,6 +24,7 @@
 import net.minecraft.class_2464;
 import net.minecraft.class_2470;
 import net.minecraft.class_2561;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -37,15 +38,34 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FloristBenchBlock extends class_2248 implements class_3908 {
     private static final class_2561 Title = class_2561.method_43471("container.florist_bench");
     public static final class_2754<class_2350> Facing = class_2383.field_11177;
 
     /**
-     * Ten pixels tall over a full sixteen-by-sixteen footprint, so the bench fills the lower
-     * five-eighths of its block space.
+     * The bench as it stands when facing north, in pixels: a two-pixel worktop whose top sits ten
+     * pixels up, resting on four two-by-two legs in the corners, with a back rail along the south
+     * edge that rises four pixels above the worktop. The other facings are turned from these boxes.
      */
-    protected static final class_265 Shape = class_2248.method_9541(0, 0, 0, 16, 10, 16);
+    private static final double[][] NorthBoxes = {
+            {0, 8, 0, 16, 10, 16},
+            {1, 0, 1, 3, 8, 3},
+            {13, 0, 1, 15, 8, 3},
+            {1, 0, 13, 3, 8, 15},
+            {13, 0, 13, 15, 8, 15},
+            {0, 10, 14, 16, 14, 16}
+    };
+
+    private static final Map<class_2350, class_265> Shapes = buildShapes();
+
+    /**
+     * The outline of a north-facing bench. Benches facing other ways use the matching turned
+     * outline instead.
+     */
+    protected static final class_265 Shape = Shapes.get(class_2350.field_11043);
 
     public FloristBenchBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -83,7 +103,8 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return Shape;
+        // The back rail always sits on the side away from the front the bench faces.
+        return Shapes.getOrDefault(state.method_11654(Facing), Shape);
     }
 
     @Override
@@ -98,8 +119,8 @@
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Rotation and mirroring only change the facing. For example, a north-facing bench rotated
-        // clockwise by 90 degrees faces east.
+        // Rotation and mirroring only change the facing, and the outline follows the facing. For
+        // example, a north-facing bench rotated clockwise by 90 degrees faces east.
         return state.method_11657(Facing, rotation.method_10503(state.method_11654(Facing)));
     }
 
@@ -130,4 +151,29 @@
     public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
         return null;
     }
+
+    private static Map<class_2350, class_265> buildShapes() {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (class_2350 facing : facings) {
+            class_265 shape = turnedBox(facing, NorthBoxes[0]);
+            for (int i = 1; i < NorthBoxes.length; i++) {
+                shape = class_259.method_1084(shape, turnedBox(facing, NorthBoxes[i]));
+            }
+            shapes.put(facing, shape);
+        }
+        return shapes;
+    }
+
+    private static class_265 turnedBox(class_2350 facing, double[] box) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        // Each quarter turn clockwise carries a point at (x, z) to (16 - z, x); heights never change.
+        return switch (facing) {
+            case field_11034 -> class_2248.method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case field_11035 -> class_2248.method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case field_11039 -> class_2248.method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default -> class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 }
